The IoT permission group holds four separate RFID flags: attendance and boarding, each for staff and for students. Code that wants to know which RFID uses a school has switched on must read every flag and combine them itself. Offer one way to get the enabled uses together, so they can be listed, searched or found empty. Existing accessors and serialized beans must keep working.

The IoT group is four independent booleans: rfidStaffAttendance, rfidStaffBoarding, rfidStudentAttendance and rfidStudentBoarding. Lombok gives each its own getter and nothing relates them, so a question about the group as a whole, such as whether any RFID use is on or which ones to offer, has to be spelled out as four reads. The dashboard already fetches the permissions bean from the credential result, so a screen there would probably have to write that combination by hand, and a forgotten flag would go unnoticed.

I want the answer as a set of named uses. An enum with one constant per flag, plus a static enabledIn that takes the IoT group and returns an EnumSet, covers the whole-group questions through the ordinary Set methods. Separate yes-or-no helpers for staff, students, attendance and boarding would need a new method for every question, and would still not give a list to show.

The obvious home would be a method on the IoT bean itself, but I avoid that. The beans are Serializable, and this one declares no serialVersionUID next to its flags, so Java derives the default identifier from the class's shape, public methods included. A new public method would change it, and a bean written earlier could then fail to load. Whether anything stores these beans across app versions still has to be checked, but a sibling enum that only goes through the existing getters leaves the bean's fields and methods alone, so the question does not arise. It also keeps the beans as plain holders. The opening comment says every class has no logic, which stops being true, so I narrow that sentence to the beans and mention the enum there.

Take a group with rfidStaffAttendance and rfidStudentBoarding set to true. Today a caller gets true, false, false, true from four getters and has to work out the meaning; enabledIn returns a set of STAFF_ATTENDANCE and STUDENT_BOARDING, iterated in that order because an EnumSet follows declaration order. A freshly constructed group has four false flags and gives an empty set. The result is a snapshot: calling a setter afterwards does not alter a set already handed out, and altering the set does not touch the bean. A null group fails with a NullPointerException at the first getter. I leave that to the caller and say so in the method comment, because an absent group and a group with everything off are different facts, and an empty set would hide which one it was.

A test should switch on each flag alone and expect exactly the matching constant, since the likeliest mistake in four similar branches is a crossed pair. It should also pin the empty result for a new group, all four constants when every flag is on, and that a set obtained earlier stays the same after a setter call.

@@ -1,12 +1,15 @@
 /*
  * Groups per-role permission settings into four nested beans that the outer bean references, one
- * field per group. Every class is a plain Lombok data holder with no logic, so values are only
- * stored and read back. The outer bean and each nested bean implement Serializable, so the whole
- * object graph can be written with Java serialization.
+ * field per group. Every bean is a plain Lombok data holder with no logic, so values are only
+ * stored and read back; the RfidUse enum presents the IoT flags as a set. The outer bean and each
+ * nested bean implement Serializable, so the whole object graph can be written with Java
+ * serialization.
  */
 package ca.elvenix.smartclass.server.sharedmodels;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -182,4 +185,36 @@
         private boolean rfidStudentAttendance;
         private boolean rfidStudentBoarding;
     }
+
+    /**
+     * One constant per flag of IotmoduleBean. It is kept apart from the bean because a new public
+     * method there would change the bean's default serialVersionUID.
+     */
+    public enum RfidUse {
+        STAFF_ATTENDANCE,
+        STAFF_BOARDING,
+        STUDENT_ATTENDANCE,
+        STUDENT_BOARDING;
+
+        /**
+         * Returns the uses switched on in the given group, which must not be null. The set is a
+         * snapshot and does not follow later setter calls.
+         */
+        public static Set<RfidUse> enabledIn(IotmoduleBean modules) {
+            Set<RfidUse> uses = EnumSet.noneOf(RfidUse.class);
+            if (modules.isRfidStaffAttendance()) {
+                uses.add(STAFF_ATTENDANCE);
+            }
+            if (modules.isRfidStaffBoarding()) {
+                uses.add(STAFF_BOARDING);
+            }
+            if (modules.isRfidStudentAttendance()) {
+                uses.add(STUDENT_ATTENDANCE);
+            }
+            if (modules.isRfidStudentBoarding()) {
+                uses.add(STUDENT_BOARDING);
+            }
+            return uses;
+        }
+    }
 }
